Every sound entry in this class spells the namespace and the sound name by hand twice: once as the registry key and once inside the ResourceLocation handed to the SoundEvent. Nothing ties the two together, so a typo in one copy, or a namespace change made in only one spot, would give an id that no longer matches the location the client looks up. The class comments already warn about this drift. Each sound should be declared by its name once, with the namespace stated in a single place. Every existing field, id and location must stay exactly as it is today.

Today each field is built by calling REGISTRY.register with a name such as "cyborg_ambient" and a supplier that calls SoundEvent.m_262824_ on new ResourceLocation("zoe", "cyborg_ambient"). The deferred register was created with the namespace "zoe", so the registry key becomes zoe:cyborg_ambient. The location inside the SoundEvent is a second, independent spelling of the same thing. The class comments admit this openly: the header says the two spellings "are kept equal", and the comment on REGISTRY says the hand-written "zoe" strings would drift if only the register's namespace changed. The equality is a convention. Nothing in the code enforces it.

The risk is concrete. If someone wrote register("drill_clink", ...) with a location path of "drill_clank", the registry id would be zoe:drill_clink while the SoundEvent would carry zoe:drill_clank. The client probably resolves audio through the SoundEvent's own location against sounds.json, so the sound would silently play nothing. Changing the namespace string in DeferredRegister.create alone would have the same effect for every one of the 37 entries at once.

I want the namespace written once and each sound name written once. I will add a private constant holding "zoe" and pass it to DeferredRegister.create. I will also add a small private static helper that takes only the name. It calls REGISTRY.register(name, ...) with a supplier that builds SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)). Each field then becomes a one-argument call, so the key and the location come from the same string and cannot differ.

I considered keeping the explicit two-argument form and only swapping the literal "zoe" for the constant. That would fix the namespace drift but leave the path spelled twice on every line, which is the more likely place for a typo. A helper that derives both from one argument removes both kinds of duplication for about the same amount of change, so I prefer it.

Field names, types and the public REGISTRY stay exactly as they are. The mod's setup still calls ZoeModSounds.REGISTRY.register(bus), and a test compares CYBORG_AMBIENT.get() with the registry's value for new ResourceLocation("zoe", "cyborg_ambient"). Both keep working. For "cyborg_ambient", the present lines give the key zoe:cyborg_ambient and a SoundEvent located at zoe:cyborg_ambient. The new lines give exactly the same pair, because the helper passes the identical string to both places. The same holds for "warp", which gives zoe:warp and zoe:warp. The SoundEvent is still built inside the supplier, so creation still happens during registration and not at class load. The comment above EXCALIBURE_TELEPORT about that therefore stays true.

Static initialisation order needs a moment's care. The helper reads REGISTRY, and the fields call the helper from their initialisers. REGISTRY is declared textually before every sound field, so it is already assigned when the first field initialiser runs. The namespace constant is a compile-time constant string declared before REGISTRY, so it is inlined and has no ordering issue at all. The lambda captures the method parameter name, which is effectively final, so the supplier still defers construction exactly as before.

Duplicate names behave as today. The helper forwards to REGISTRY.register with the same name, so a second entry with a used name still throws at that call. The comment above BEEP_FAIL stays accurate. Names that are not valid resource paths would still fail the same way, because both the key and the location were already built from that same text. The field-naming comment above BLUNT_IMPACT and the ordering comment above WARP describe conventions the helper does not touch.

Two comments become false and need mending. The file header says each entry spells its name twice and that the two are kept equal. It should now say that each entry gives its name once and that the helper uses it for both the registry key and the SoundEvent location. The comment on REGISTRY says the ResourceLocations repeat "zoe" by hand and could drift. It should instead say that the register and the locations share one namespace constant. The conversion touches the header, the REGISTRY block together with the new constant, the helper and the first entry, and then the runs of entries between the existing comments, ending with WARP.

A test should pin down the property the helper now guarantees. For every field in the class, the value from get() should be the same object the registry returns for the field's registry key. The SoundEvent's own location should also equal that key. Checking this for every field, rather than a few entries such as CYBORG_AMBIENT, HELLBORG_AMBIENT and WARP, would catch any future entry that sidesteps the helper. The existing assertSame on CYBORG_AMBIENT should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Declares the mod's sound events in a deferred register under the "zoe" namespace. Each entry's
  * supplier builds its SoundEvent only when Forge fires registration, after REGISTRY has been
  * attached to the mod event bus. Other code plays a sound by calling get() on the matching
- * RegistryObject, which works only once that registration has run. Each entry spells its name
- * twice, as the registry key and as the path of the ResourceLocation given to the SoundEvent. The
- * two are kept equal, so the registry id and the location the client looks up are the same.
+ * RegistryObject, which works only once that registration has run. Each entry gives its name once;
+ * the register helper uses that name both as the registry key and as the path of the
+ * ResourceLocation given to the SoundEvent, so the registry id and the location the client looks
+ * up cannot differ.
  */
 package net.ralsator.zoe.init;
 
@@ -15,71 +16,81 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ZoeModSounds {
+	private static final String NAMESPACE = "zoe";
 	/**
 	 * The namespace passed here prefixes every registry key, so "excalibure_teleport" registers as
-	 * zoe:excalibure_teleport. The ResourceLocations below spell "zoe" again by hand, so they
-	 * would drift if only this string changed.
+	 * zoe:excalibure_teleport. The ResourceLocations built by register use the same NAMESPACE
+	 * constant, so keys and locations always share one namespace.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "zoe");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+	/**
+	 * Registers a sound whose registry key and SoundEvent location are both built from the given
+	 * name, so the two can never be spelled differently.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
+
 	/**
 	 * The SoundEvent is built inside the supplier rather than at class load, so it is created
 	 * during registration. Its location must match a key in the mod's sounds.json for the client
 	 * to find audio to play.
 	 */
-	public static final RegistryObject<SoundEvent> EXCALIBURE_TELEPORT = REGISTRY.register("excalibure_teleport", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "excalibure_teleport")));
+	public static final RegistryObject<SoundEvent> EXCALIBURE_TELEPORT = register("excalibure_teleport");
 	/**
 	 * Entity sounds come in ambient, hurt and death triples. CYBORG_AMBIENT, CYBORG_DEATH and
 	 * CYBORG_HURT form one triple, while the three HELLBORG entries are split around
 	 * CYHOBLIN_AMBIENT. Registry lookups find entries by name, not by position, so the split has
 	 * no effect.
 	 */
-	public static final RegistryObject<SoundEvent> CYBORG_AMBIENT = REGISTRY.register("cyborg_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "cyborg_ambient")));
-	public static final RegistryObject<SoundEvent> CYBORG_DEATH = REGISTRY.register("cyborg_death", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "cyborg_death")));
-	public static final RegistryObject<SoundEvent> CYBORG_HURT = REGISTRY.register("cyborg_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "cyborg_hurt")));
-	public static final RegistryObject<SoundEvent> FEAR_SCREAM = REGISTRY.register("fear_scream", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "fear_scream")));
-	public static final RegistryObject<SoundEvent> SHOCK = REGISTRY.register("shock", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "shock")));
-	public static final RegistryObject<SoundEvent> OVERDRIVE_OS = REGISTRY.register("overdrive_os", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "overdrive_os")));
-	public static final RegistryObject<SoundEvent> DRILL = REGISTRY.register("drill", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "drill")));
-	public static final RegistryObject<SoundEvent> DRILL_CLINK = REGISTRY.register("drill_clink", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "drill_clink")));
-	public static final RegistryObject<SoundEvent> EGO_DEATH_PRAYER = REGISTRY.register("ego_death_prayer", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "ego_death_prayer")));
-	public static final RegistryObject<SoundEvent> EGO_DEATH_SCREAM = REGISTRY.register("ego_death_scream", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "ego_death_scream")));
+	public static final RegistryObject<SoundEvent> CYBORG_AMBIENT = register("cyborg_ambient");
+	public static final RegistryObject<SoundEvent> CYBORG_DEATH = register("cyborg_death");
+	public static final RegistryObject<SoundEvent> CYBORG_HURT = register("cyborg_hurt");
+	public static final RegistryObject<SoundEvent> FEAR_SCREAM = register("fear_scream");
+	public static final RegistryObject<SoundEvent> SHOCK = register("shock");
+	public static final RegistryObject<SoundEvent> OVERDRIVE_OS = register("overdrive_os");
+	public static final RegistryObject<SoundEvent> DRILL = register("drill");
+	public static final RegistryObject<SoundEvent> DRILL_CLINK = register("drill_clink");
+	public static final RegistryObject<SoundEvent> EGO_DEATH_PRAYER = register("ego_death_prayer");
+	public static final RegistryObject<SoundEvent> EGO_DEATH_SCREAM = register("ego_death_scream");
 	/**
 	 * Registering a second entry under a name already used in this register throws at the register
 	 * call, so a new sound needs a fresh name as well as a fresh field.
 	 */
-	public static final RegistryObject<SoundEvent> BEEP_FAIL = REGISTRY.register("beep_fail", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "beep_fail")));
+	public static final RegistryObject<SoundEvent> BEEP_FAIL = register("beep_fail");
 	/**
 	 * Each field name is the upper-case form of its key, for example BLUNT_IMPACT for
 	 * "blunt_impact" and OVERDRIVE_OS for "overdrive_os". Keeping this pattern lets a maintainer
 	 * go from an id seen in assets or logs straight to its field.
 	 */
-	public static final RegistryObject<SoundEvent> BLUNT_IMPACT = REGISTRY.register("blunt_impact", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "blunt_impact")));
-	public static final RegistryObject<SoundEvent> CHARGE_UP = REGISTRY.register("charge_up", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "charge_up")));
-	public static final RegistryObject<SoundEvent> CHEERY_BEEP = REGISTRY.register("cheery_beep", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "cheery_beep")));
-	public static final RegistryObject<SoundEvent> DEEP_ENERGY_IMPACT = REGISTRY.register("deep_energy_impact", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "deep_energy_impact")));
-	public static final RegistryObject<SoundEvent> DEEP_IMPACT = REGISTRY.register("deep_impact", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "deep_impact")));
-	public static final RegistryObject<SoundEvent> ENERGY_IMPACT = REGISTRY.register("energy_impact", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "energy_impact")));
-	public static final RegistryObject<SoundEvent> HARD_IMPACT = REGISTRY.register("hard_impact", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "hard_impact")));
-	public static final RegistryObject<SoundEvent> MEDIUM_IMPACT = REGISTRY.register("medium_impact", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "medium_impact")));
-	public static final RegistryObject<SoundEvent> MENU_BEEP = REGISTRY.register("menu_beep", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "menu_beep")));
-	public static final RegistryObject<SoundEvent> MENU_CLOSE_BEEP = REGISTRY.register("menu_close_beep", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "menu_close_beep")));
-	public static final RegistryObject<SoundEvent> METAL_PIPE = REGISTRY.register("metal_pipe", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "metal_pipe")));
-	public static final RegistryObject<SoundEvent> NORMAL_BEEP = REGISTRY.register("normal_beep", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "normal_beep")));
-	public static final RegistryObject<SoundEvent> SCRAMBLED_BEEP = REGISTRY.register("scrambled_beep", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "scrambled_beep")));
-	public static final RegistryObject<SoundEvent> SHARP_IMPACT = REGISTRY.register("sharp_impact", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "sharp_impact")));
-	public static final RegistryObject<SoundEvent> SHOCK_IMPACT = REGISTRY.register("shock_impact", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "shock_impact")));
-	public static final RegistryObject<SoundEvent> MECHANICAL_HEARTBEAT = REGISTRY.register("mechanical_heartbeat", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "mechanical_heartbeat")));
-	public static final RegistryObject<SoundEvent> CHAINSAW = REGISTRY.register("chainsaw", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "chainsaw")));
-	public static final RegistryObject<SoundEvent> ENERGY_BUILDUP = REGISTRY.register("energy_buildup", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "energy_buildup")));
-	public static final RegistryObject<SoundEvent> ENERGY_SLASH = REGISTRY.register("energy_slash", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "energy_slash")));
-	public static final RegistryObject<SoundEvent> ENERGY_HIT = REGISTRY.register("energy_hit", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "energy_hit")));
-	public static final RegistryObject<SoundEvent> HELLBORG_HURT = REGISTRY.register("hellborg_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "hellborg_hurt")));
-	public static final RegistryObject<SoundEvent> HELLBORG_DEATH = REGISTRY.register("hellborg_death", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "hellborg_death")));
-	public static final RegistryObject<SoundEvent> CYHOBLIN_AMBIENT = REGISTRY.register("cyhoblin_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "cyhoblin_ambient")));
-	public static final RegistryObject<SoundEvent> HELLBORG_AMBIENT = REGISTRY.register("hellborg_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "hellborg_ambient")));
+	public static final RegistryObject<SoundEvent> BLUNT_IMPACT = register("blunt_impact");
+	public static final RegistryObject<SoundEvent> CHARGE_UP = register("charge_up");
+	public static final RegistryObject<SoundEvent> CHEERY_BEEP = register("cheery_beep");
+	public static final RegistryObject<SoundEvent> DEEP_ENERGY_IMPACT = register("deep_energy_impact");
+	public static final RegistryObject<SoundEvent> DEEP_IMPACT = register("deep_impact");
+	public static final RegistryObject<SoundEvent> ENERGY_IMPACT = register("energy_impact");
+	public static final RegistryObject<SoundEvent> HARD_IMPACT = register("hard_impact");
+	public static final RegistryObject<SoundEvent> MEDIUM_IMPACT = register("medium_impact");
+	public static final RegistryObject<SoundEvent> MENU_BEEP = register("menu_beep");
+	public static final RegistryObject<SoundEvent> MENU_CLOSE_BEEP = register("menu_close_beep");
+	public static final RegistryObject<SoundEvent> METAL_PIPE = register("metal_pipe");
+	public static final RegistryObject<SoundEvent> NORMAL_BEEP = register("normal_beep");
+	public static final RegistryObject<SoundEvent> SCRAMBLED_BEEP = register("scrambled_beep");
+	public static final RegistryObject<SoundEvent> SHARP_IMPACT = register("sharp_impact");
+	public static final RegistryObject<SoundEvent> SHOCK_IMPACT = register("shock_impact");
+	public static final RegistryObject<SoundEvent> MECHANICAL_HEARTBEAT = register("mechanical_heartbeat");
+	public static final RegistryObject<SoundEvent> CHAINSAW = register("chainsaw");
+	public static final RegistryObject<SoundEvent> ENERGY_BUILDUP = register("energy_buildup");
+	public static final RegistryObject<SoundEvent> ENERGY_SLASH = register("energy_slash");
+	public static final RegistryObject<SoundEvent> ENERGY_HIT = register("energy_hit");
+	public static final RegistryObject<SoundEvent> HELLBORG_HURT = register("hellborg_hurt");
+	public static final RegistryObject<SoundEvent> HELLBORG_DEATH = register("hellborg_death");
+	public static final RegistryObject<SoundEvent> CYHOBLIN_AMBIENT = register("cyhoblin_ambient");
+	public static final RegistryObject<SoundEvent> HELLBORG_AMBIENT = register("hellborg_ambient");
 	/**
 	 * Entries are handed to the registry in field order, but lookups go by key, so a new sound can
 	 * be appended after WARP or placed anywhere in the list.
 	 */
-	public static final RegistryObject<SoundEvent> WARP = REGISTRY.register("warp", () -> SoundEvent.m_262824_(new ResourceLocation("zoe", "warp")));
+	public static final RegistryObject<SoundEvent> WARP = register("warp");
 }
